registerDevice() promises a Result<Unit>, yet it can still throw. Reading the remote-config flag and building the request both happen outside any Result, so an exception there reaches the caller directly and can abort app configuration over a registration problem.

Make registration resilient. If the flag cannot be read, registration should still be attempted, through the endpoint used for every value other than NEW. Any other exception raised while registering should come back as a failed Result. Coroutine cancellation must keep propagating. Endpoint choice for a readable flag and existing calls must stay as they are.

registerDevice() declares Result<Unit>, so a caller expects to learn about a failed registration from the returned value. The present code only keeps that promise once one of the remote methods has been reached and has returned. Before that, it calls getRemoteConfigValue, passes the value to fromRawValue and, for NEW, builds an InContextWs. None of this is guarded, so an exception from any of these steps leaves the function as a plain throw.

This matters because of who calls it. UseCaseConfigureApp stores the returned value in resultRegisterDevice and also loads airport locations and airport files. If registerDevice() throws, that code never gets a Result to inspect, and the loading that follows is probably skipped unless something there catches the exception. A registration problem should not cost the app its airport data.

The two kinds of failure deserve different answers. The flag only decides which endpoint to use, and the when already has an else branch for everything that is not NEW. If the flag cannot be read, there is still a sensible way to register, so I treat an unreadable flag as "not NEW". A failure after the choice is different. If the request for NEW cannot be built, or the remote call throws, I return a failed Result and do not try the other endpoint. Doing so would override an explicit NEW from remote config, and if the call had already reached the server it could register the device twice.

For the flag I add a private readRegisterDeviceFlag() that returns FirebaseRemoteFlags?, with null meaning that it could not be read. A null subject does not match FirebaseRemoteFlags.NEW, so it lands in else without a new branch. I prefer null to returning some other constant of FirebaseRemoteFlags, because null says plainly that no value was obtained. The endpoint choice moves into a private registerWithConfiguredEndpoint(), and the public registerDevice() becomes a thin guard around it. This leaves the request construction where it is, instead of nesting it one level deeper inside a try.

I considered runCatching for both guards, but it catches every Throwable, including CancellationException. These are suspend functions, and turning cancellation into a failed Result or a null flag would let a cancelled caller carry on. With the null flag it would even start a remote call after cancellation. Both guards therefore catch CancellationException first and rethrow it, then catch Exception. An Error such as OutOfMemoryError still propagates, which I think is right. readRegisterDeviceFlag() is itself a suspend function, so the config read stays legal whether or not getRemoteConfigValue suspends.

Take a flag read that throws IllegalStateException. Under the present lines the exception leaves registerDevice() and no endpoint is called. Under the new lines readRegisterDeviceFlag() returns null, the else branch runs, and the caller gets whatever getRegisterDevice() returns. Now take a flag that reads as NEW while defaultFlag holds the text "x", assuming it is a String, as the toInt() conversion suggests. Today the NumberFormatException escapes. Afterwards the caller receives Result.failure holding that same NumberFormatException, and neither endpoint is called.

When nothing throws, the result is unchanged: NEW still goes to the branch that builds the InContextWs, any other value still goes to getRegisterDevice(), and a failed Result from either remote method is returned untouched. registerDevice() keeps its name, its empty parameter list and its return type, so existing calls compile as before. The one caller I would check is UseCaseImportAspa1Data, which also calls registerDevice(). If it relies on an exception to notice a failed registration, it has to look at the Result instead.

One cost is that an unreadable flag leaves no trace: the exception is dropped and registration simply takes the else endpoint. I accept that, because the outcome that matters to the caller is whether registration succeeded, and the returned Result still reports it. The comments need to say this, since someone reading the when alone could assume that else always means a value was received. I therefore document the null case on the helper and at the else branch, and extend the class description with the failure behaviour.

Tests should pin down four cases. A throwing config read must call getRegisterDevice() once and return its result. With NEW, a failure while building the request must give a failed Result carrying the original exception, with neither endpoint called. With NEW, an exception thrown by getRegisterDeviceGsvEsb must also become a failed Result, and getRegisterDevice() must not be called. Finally, a CancellationException from the config read or from a remote call must be thrown out of registerDevice(), and after one from the config read no endpoint may be called.

@@ -4,8 +4,9 @@
  * remote-config flag. With NEW it builds an InContextWs from the current values in
  * AuthenticationDataAenaService and sends it to getRegisterDeviceGsvEsb; otherwise it calls
  * getRegisterDevice with no arguments. That request has the same fields and sources as the one
- * ContextAenaRepository builds for setting the context. The other methods pass straight through to
- * otrosRepository, which is public.
+ * ContextAenaRepository builds for setting the context. If the flag cannot be read, registerDevice
+ * calls getRegisterDevice, and any later exception except cancellation comes back as a failed
+ * Result. The other methods pass straight through to otrosRepository, which is public.
  */
 package es.welsarel.mobility.shared.data
 
@@ -17,6 +18,7 @@
 import es.welsarel.mobility.shared.data.remote.firebase.models.FirebaseXAspaInternosServiceType
 import es.welsarel.mobility.shared.data.remote.firebase.xaspaInternos.XAspaInternosRemoteConfig
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class OtrosAenaRepository @Inject constructor(
     val otrosRepository: OtrosAenaRemoteRepository,
@@ -24,16 +26,25 @@
     private val authenticationDataAenaService: AuthenticationDataAenaService,
 ) {
     /**
+     * An exception raised while building or sending the request is returned as a failed Result.
+     * Cancellation is rethrown, so a cancelled caller still stops.
+     */
+    suspend fun registerDevice(): Result<Unit> {
+        return try {
+            registerWithConfiguredEndpoint()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Both branches must produce Result<Unit>. The flag is read under its own key, so registration
      * can take a different endpoint from context setting.
      */
-    suspend fun registerDevice(): Result<Unit> {
-        return when (
-            val type: FirebaseRemoteFlags =
-                fromRawValue(xAspaInternosRemoteConfig.remoteConfigServiceManager.getRemoteConfigValue(
-                    FirebaseXAspaInternosServiceType.XINTERNOS_REGISTER_DEVICE_KEY.serviceKeyName
-                ))
-        ) {
+    private suspend fun registerWithConfiguredEndpoint(): Result<Unit> {
+        return when (readRegisterDeviceFlag()) {
             FirebaseRemoteFlags.NEW -> {
                 // deviceTypeId is defaultFlag converted with toInt(), and each other field is read
                 // from authenticationDataAenaService as the request is built, so it reflects the
@@ -59,6 +70,7 @@
                 )
             }
 
+            // Also taken when the flag could not be read.
             else ->
                 otrosRepository.getRegisterDevice()
         }
@@ -76,4 +88,20 @@
      * A null airport code is sent as an empty string, so the remote call never receives null.
      */
     suspend fun getWeather(airportCode: String?) = otrosRepository.getWeatherForAirport(airportCode.orEmpty())
+
+    /**
+     * Returns null when the flag cannot be read. Null selects the same endpoint as every value
+     * other than NEW, so registration is still attempted.
+     */
+    private suspend fun readRegisterDeviceFlag(): FirebaseRemoteFlags? {
+        return try {
+            fromRawValue(xAspaInternosRemoteConfig.remoteConfigServiceManager.getRemoteConfigValue(
+                FirebaseXAspaInternosServiceType.XINTERNOS_REGISTER_DEVICE_KEY.serviceKeyName
+            ))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
